The shared logger repeats the same small decisions in several places. The timestamped line prefix with its 1.4.0 marker is spelled out four times, the check for whether a dialog may be shown three times, and opening a log file at its end twice, as is closing a file connection while ignoring errors. Two of the error methods also bury their short purpose in nested conditions. A change to any of these rules can easily miss a copy. Please have each rule stated once and make those methods easier to read. Logged text, dialogs, file handling and all public methods must stay exactly as they are.

What I see here is not a wrong result but the same rule written out several times. Four println calls build a prefix from a kind, the marker 1.4.0, the current date and the description. Three error methods ask whether mInteractive is set and GuiMaster.getDefaultDisplay() is not null. Both log files are opened with openOutputStream at the connection's own fileSize, and both file connections are closed inside a try whose catch is empty.

The prefix is the copy most likely to drift. The marker is probably a release number, so it is something people change, and today that means finding it in two error lines and two info lines. If one is missed, the log claims two different versions in the same run, which is awkward in text whose whole purpose is later diagnosis. I want the marker and the date formatting in one private method that the others go through.

The two info formats are not quite identical, and that decides the shape of the method. logInfo puts the level inside the parentheses after the marker, while logInfoIfNmea has only the marker. So printlnStamped takes the kind, an optional detail that follows the marker inside the parentheses, and the text. logInfo passes a comma, a space and the level as the detail; the error line and the NMEA-dependent line pass an empty detail.

The Bluetooth service list gives a concrete check, since it calls logInfo with "serviceSearchCompleted-1" and 30. When that level is enabled, the present line prints "INFO(1.4.0, 30) ", then the date, a space and "serviceSearchCompleted-1". In the new form the kind is "INFO" and the detail is ", 30", so joining them around "(1.4.0" and ") " gives the same characters. The level comparison stays in logInfo, ahead of any formatting.

For errors I can go one step further. The variant with a Throwable first computes s, which is empty for a null err, and then prints the same prefix, the description and s. That is just the one-argument logErrorNoUi applied to description + s, so it can delegate. A null description still comes out as the word null, because string concatenation does that in either arrangement. The date is also still taken after the call stack text has been built.

The dialog test becomes canShowDialog. I prefer a plain yes or no over one general method that logs and shows a box, because the boxes really differ: one method picks between showInfoOk and showInfo2 by platform, one picks between showInfoExit and showInfo by its exit argument, and the database variant uses the description as the title. Folding those together would need several parameters and would hide more than it saves. The order of the test is kept too, so the display is still not queried when mInteractive is false.

logError(String) carries the largest block that has nothing to do with showing a dialog. It declares four local variables and nests two conditions in order to cut a "(class" marker out of the text. I move that into stripClassMarker with early returns. It is called only once, so the gain there is readability rather than sharing, but the method that remains reads as what it is: log the line, tidy the text, choose the box.

The cutting rule has a quirk that I deliberately keep. For "Open failed (class java.io.IOException)" the marker is found at position 12, the present code keeps the first 11 characters and then everything from the closing parenthesis onward, and the dialog says "Open failed)". The new method returns "Open failed)" as well. The stray parenthesis may not be what anyone wants, but correcting it would alter visible text, and that does not belong in a restructuring. The log line still has the full description, since it is written before the text is shortened.

The boundaries of that rule matter as well. A marker at position 0 is left alone today because the condition is startPos > 0, so the early return has to test startPos <= 0 and not only the not-found value. A marker without a closing parenthesis also leaves the text as it is, which becomes a return when endPos is negative. In every remaining case startPos is at least 1, so startPos - 1 is a valid end for the first substring.

In the variant with the exit flag, the suffix can be prepared with one level less nesting by treating a null err as having a null message. It is tempting to go on and use description directly when there is no suffix, but that would not be equivalent. The web licence dialog passes e.getMessage() as the description, and that can be null. Today description + suffix turns it into the word null before AlertBox receives it, so I keep both an empty suffix and the concatenation.

On the file side, openAtEnd returns the stream positioned at the current size, which is what makes both logs append. The main log hands it to setLogStream and the NMEA log wraps it in its own PrintStream, as they do now. I return an OutputStream rather than a PrintStream because setLogStream accepts the former and does the wrapping itself. Any exception still leaves the helper and reaches the catch each caller already has, so the existing error boxes keep their texts.

Closing needs slightly more care because the two connections are treated differently. mNmeaFc is set to null after it is closed, whereas mFc keeps its reference in close. closeQuietly therefore only closes what it is given and leaves the fields to its callers, so I do not slip in a change to mFc. closeNmeaLog closes the stream before the connection and clears both fields, in the present order. It keeps the guard around closing the stream, so an unexpected runtime failure there still cannot stop the connection from being closed.

With that in place, close can call closeNmeaLog directly rather than going through setNmeaLogFile(null). The result is the same, because a null name only closes what is open and opens nothing. The FTP sync plugin calls Log.close() and still gets the main log closed and NMEA logging ended. Merging the nested test for System.out into one condition keeps standard output from ever being closed. I leave setNmeaLogFile public and still accepting null, as its comment promises.

A test for this should pin the text rather than the structure. Capturing output through setLogStream, I would compare the lines for an error without a cause, one with a cause, an info line at a given level and the NMEA-dependent line, with the date masked. For the shortened dialog text the useful inputs are a marker in the middle, one at position 0 and one that is never closed. A last case would switch the NMEA file on, call close and expect isNmeaLog to be false. No public signature changes, so callers need no attention.

@@ -136,10 +136,7 @@
                     String file_name = mLogFileName;
                     try {
                         mFc = getConnection(file_name);
-                        // Opening at the current file size makes new lines append to the existing
-                        // log.
-                        OutputStream os = mFc.openOutputStream(mFc.fileSize());
-                        setLogStream(os);
+                        setLogStream(openAtEnd(mFc));
                     } catch (Exception ex) {
                         AlertBox.showInfoExit("ERROR", "setLogFile: " + ex
                                 + "(" + file_name
@@ -151,6 +148,28 @@
     }
 
     /**
+     * Opening at the current file size makes new output append to the existing content.
+     */
+    private static OutputStream openAtEnd(FileConnection fc) throws Exception {
+        return fc.openOutputStream(fc.fileSize());
+    }
+
+    /**
+     * Closes the NMEA stream and its connection, ignoring close errors.
+     */
+    private static void closeNmeaLog() {
+        if (mNmeaLogStream != null) {
+            try {
+                mNmeaLogStream.close();
+            } catch (Exception exc) {
+            }
+            mNmeaLogStream = null;
+        }
+        closeQuietly(mNmeaFc);
+        mNmeaFc = null;
+    }
+
+    /**
      * Sets the File where the NMEA data is logged into
      *
      * @param file_name target file for logging, or null
@@ -159,24 +178,10 @@
         // Any previous NMEA stream and connection are closed first, with their close errors
         // ignored. A null file_name only switches NMEA logging off.
         try {
-            if (mNmeaLogStream != null) {
-                try {
-                    mNmeaLogStream.close();
-                } catch (Exception exc) {
-                }
-                mNmeaLogStream = null;
-            }
-            if (mNmeaFc != null) {
-                try {
-                    mNmeaFc.close();
-                } catch (Exception e) {
-                }
-                mNmeaFc = null;
-            }
+            closeNmeaLog();
             if (file_name != null) {
                 mNmeaFc = getConnection(file_name);
-                // The stream is opened at the end of the file, so NMEA data is appended.
-                mNmeaLogStream = new PrintStream(mNmeaFc.openOutputStream(mNmeaFc.fileSize()));
+                mNmeaLogStream = new PrintStream(openAtEnd(mNmeaFc));
             }
         } catch (Exception e) {
             AlertBox.showInfoExit("ERROR",
@@ -312,8 +317,16 @@
         });
     }
 
+    /**
+     * Prints one timestamped line. detail follows the version inside the parentheses and may be
+     * empty.
+     */
+    private static void printlnStamped(String kind, String detail, String text) {
+        println(kind + "(1.4.0" + detail + ") " + DateHelper.date2string(new Date()) + " " + text);
+    }
+
     public static void logErrorNoUi(String description) {
-        println("ERROR(1.4.0) " + DateHelper.date2string(new Date()) + " " + description);
+        printlnStamped("ERROR", "", description);
     }
 
     public static void logErrorNoUi(String description, Throwable err) {
@@ -322,33 +335,41 @@
         String s = (err != null) ? "\n(" + err.toString() + ": "
                 + err.getMessage() + ") " + Platform.Instance.getCallStack(err)
                 : "";
-        println("ERROR(1.4.0) " + DateHelper.date2string(new Date()) + " " + description + s);
+        logErrorNoUi(description + s);
     }
 
     public static void logErrorNoUi(String description, String[] params) {
         logErrorNoUi(StringHelper.replaceVariables(description, params));
     }
 
+    /**
+     * Dialogs are shown only when interactive and a default display exists.
+     */
+    private static boolean canShowDialog() {
+        return mInteractive && GuiMaster.getDefaultDisplay() != null;
+    }
+
+    /**
+     * A "(class" marker after position 0 is cut out together with the character before it,
+     * keeping the text from the closing parenthesis onward.
+     */
+    private static String stripClassMarker(String description) {
+        int startPos = description.indexOf("(class");
+        if (startPos <= 0) {
+            return description;
+        }
+        int endPos = description.indexOf(")", startPos);
+        if (endPos < 0) {
+            return description;
+        }
+        return description.substring(0, startPos - 1) + description.substring(endPos);
+    }
+
     public static void logError(String description) {
+        // The console and file line is always written, with the full description.
         logErrorNoUi(description);
-        // The console and file line is always written. A dialog follows only when interactive and
-        // a default display exists.
-        if (mInteractive && GuiMaster.getDefaultDisplay() != null) {
-            int startPos, endPos;
-            String part1, part2;
-
-            // A "(class" marker after position 0 is cut out together with the character before it,
-            // keeping the text from the closing parenthesis onward.
-            startPos = description.indexOf("(class");
-            if (startPos > 0) {
-                endPos = description.indexOf(")", startPos);
-
-                if (endPos >= 0) {
-                    part1 = description.substring(0, startPos - 1);
-                    part2 = description.substring(endPos);
-                    description = part1 + part2;
-                }
-            }
+        if (canShowDialog()) {
+            description = stripClassMarker(description);
 
             // Android uses an OK alert and other platforms use showInfo2.
             if (Platform.Instance.isAndroid()) {
@@ -379,15 +400,12 @@
 
     public static void logError(String description, Throwable err, boolean exit) {
         logErrorNoUi(description, err);
-        String err_str, suffix;
-        if (mInteractive && GuiMaster.getDefaultDisplay() != null) {
-            suffix = "";
-            if (err != null) {
-                err_str = err.getMessage();
-                // The message is added in parentheses only when it is not blank.
-                if (err_str != null && err_str.trim().length() > 0) {
-                    suffix = "\n\n(" + err_str + ")";
-                }
+        if (canShowDialog()) {
+            String err_str = (err != null) ? err.getMessage() : null;
+            String suffix = "";
+            // The message is added in parentheses only when it is not blank.
+            if (err_str != null && err_str.trim().length() > 0) {
+                suffix = "\n\n(" + err_str + ")";
             }
             // exit chooses between showInfoExit and a plain showInfo dialog.
             if (exit) {
@@ -409,7 +427,7 @@
 
     public static void logErrorDb(String description, Throwable err) {
         logErrorNoUi(description, err);
-        if (mInteractive && GuiMaster.getDefaultDisplay() != null) {
+        if (canShowDialog()) {
             // Here the description is the dialog title and err's message is its text.
             AlertBox.showInfoExit(description, err.getMessage());
         }
@@ -417,7 +435,7 @@
 
     public static void logInfo(String description, int verbose_level) {
         if (mVerboseLevel >= verbose_level) {
-            println("INFO(1.4.0, " + verbose_level + ") " + DateHelper.date2string(new Date()) + " " + description);
+            printlnStamped("INFO", ", " + verbose_level, description);
         }
     }
 
@@ -427,7 +445,7 @@
     public static void logInfoIfNmea(String description) {
         // Writes to the main log, not the NMEA stream, and only while NMEA logging is on.
         if (mNmeaLogStream != null) {
-            println("INFO(1.4.0) " + DateHelper.date2string(new Date()) + " " + description);
+            printlnStamped("INFO", "", description);
         }
     }
 
@@ -447,20 +465,25 @@
      * Closes the log stream, its file connection and the NMEA log
      */
     public static void close() {
-        if (mLogStream != null) {
-            if (mLogStream != System.out) {
-                mLogStream.close();
-                mLogStream = null;
-            }
-        }
-        if (mFc != null) {
+        if (mLogStream != null && mLogStream != System.out) {
+            mLogStream.close();
+            mLogStream = null;
+        }
+        closeQuietly(mFc);
+
+        // Closing the main log also ends NMEA logging.
+        closeNmeaLog();
+    }
+
+    /**
+     * Closes the connection if there is one and ignores any failure.
+     */
+    private static void closeQuietly(FileConnection fc) {
+        if (fc != null) {
             try {
-                mFc.close();
+                fc.close();
             } catch (Exception e) {
             }
         }
-
-        // Closing the main log also ends NMEA logging.
-        setNmeaLogFile(null);
     }
 }
